When the working directory cannot be opened because the file browser command fails to start, the user sees nothing: the failure goes only to the log, so the action looks dead. Linux is the most exposed, because everything there depends on xdg-open being installed, even on desktops that have another way to open a folder. On Linux the action should fall back to other common openers when the usual one will not start. On every system, if nothing can be started, the user should get the existing error dialog naming the path, with failures still logged.

The action builds a single command line from the `os.name` property and hands it to `Runtime.exec`. Whether the user hears about a problem depends on which way it goes wrong. If the system matches none of the three checks, the list stays empty and the dialog from `MessageDialog.openError` shows the path. If the system does match but the process cannot be started, `exec` throws an `IOException`, which is passed to `TasktopStatusHandler.log` and goes no further. The user who clicked sees neither a folder nor a message.

That split is the root of the problem. The size check, `commandList.size() < 2`, only asks whether a command was put together, not whether it ran. The dialog text is bound to the path and its key speaks of being unable to open the folder on disk, which fits a failed launch just as well as an unknown system. So the right question for the dialog is whether anything started, and both cases can then share it without a new message.

Linux needs more than a message. Windows and macOS each ship the one program named here, while xdg-open comes from a separate package that a small or older installation may lack. Such a machine can still have a perfectly good opener belonging to its desktop. I therefore want an ordered set of Linux commands, with xdg-open first because it respects the user's chosen file manager, then the desktop-specific openers, and finally two file managers that accept a directory as their argument. Where xdg-open starts today, it is still the only thing launched.

To carry this, the list changes meaning: each element becomes one complete command as a `String[]`, instead of the list being the pieces of one command. Windows and macOS contribute one element each, with the same arguments in the same order as now. Linux contributes one per opener. A small private method, `launchFirst`, walks the list, returns true as soon as `exec` succeeds, and returns false if it runs out. `run` opens the dialog only on false. The alternative of adding a dialog call inside the existing catch block would cure the silence, but it would leave Linux with a single chance and would need the same dialog call in two places.

I also considered probing for each program beforehand, for example by searching the path for an executable. That duplicates what the operating system does on launch and can still disagree with it. Trying to start the program and catching the `IOException` is the same signal the code already relies on, so I keep to it. `java.awt.Desktop` would be another route, but bringing AWT into a workbench action is a larger step than this problem calls for.

Take a Linux machine with `os.name` "Linux", a path of `/home/user/my config`, no xdg-open, but gnome-open installed. Today the list holds "xdg-open" and the path, its size is 2, the launch throws, one error is logged and nothing appears. Afterwards the first command fails and is logged, the second is `gnome-open` with the path as one argument, it starts, and no dialog opens. If none of the six openers is present, six failures are logged and the dialog names `/home/user/my config`. The space does no harm in either version, since the array form passes the path whole.

With `os.name` "FreeBSD" the result does not move: no branch matches, the list is empty, `launchFirst` returns false without trying anything, and the same dialog opens. The old null check goes, because the list is created at the top of `run` and is never null. On Windows, a missing `explorer.exe` now gives a log entry plus the dialog, where before it gave only the log entry. That visible difference is intended.

Logging keeps its severity and plugin id, and it happens once per failed attempt, not once per click. An error entry may thus appear even though a later opener succeeded. I accept that, because it tells a maintainer why the preferred opener was passed over. One limit remains: `exec` returning means only that the process started. An opener that starts and then exits with an error still counts as a success. Waiting for the exit code would hold up the UI thread, probably for as long as a file manager window stays open in some cases, so I leave that alone.

The opening comment says that launch failures are logged rather than shown and that Linux gets xdg-open, and both statements have to be rewritten. A test should pin down that a failing first command leads to the second being tried, that nothing further is launched after a success, and that both an empty list and a list of only unstartable commands yield false. Since `launchFirst` is private and `run` reads a system property, such a test would probably need a small opening in the class first.

@@ -1,8 +1,9 @@
 /*
  * Opens the configuration directory from SyncCore in the platform file browser by launching an
  * external process chosen from the os.name system property. Windows gets explorer.exe, macOS gets
- * open and Linux gets xdg-open. Any other system gets an error dialog naming the path. Launch
- * failures are logged rather than shown.
+ * open and Linux gets the first of several openers that can be started, beginning with xdg-open.
+ * Each launch failure is logged. If no process could be started, or the system is none of these,
+ * an error dialog names the path.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
 
@@ -30,6 +31,13 @@
  */
 public class OpenWorkingDirectoryAction extends Action implements IViewActionDelegate {
 
+	/**
+	 * Programs that open a directory on Linux, in order of preference. xdg-open comes first because it
+	 * follows the user's own choice of file manager; the others cover systems that lack it.
+	 */
+	private static final String[] LINUX_OPENERS = { "xdg-open", "gnome-open", "kde-open", "exo-open", "nautilus",
+			"dolphin" };
+
 	public OpenWorkingDirectoryAction() {
 		super(Messages.OpenWorkingDirectoryAction_Open_working_directory, Action.AS_PUSH_BUTTON);
 	}
@@ -46,36 +54,27 @@
 
 	@Override
 	public void run() {
-		List<String> commandList = new ArrayList<String>();
+		List<String[]> commands = new ArrayList<String[]>();
 		String path = SyncCore.getConfigDirFile().getAbsolutePath();
 
 		// Lowercased so the substring checks match; for example "Mac OS X" becomes "mac os x" and
 		// takes the open branch.
 		String os = System.getProperty("os.name").toLowerCase();
 		if (os.contains("windows")) {
-			commandList.add("explorer.exe");
-			commandList.add("/n,/e,");
-			commandList.add(path);
+			commands.add(new String[] { "explorer.exe", "/n,/e,", path });
 		} else if (os.contains("mac")) {
-			commandList.add("open");
-			commandList.add(path);
+			commands.add(new String[] { "open", path });
 		} else if (os.contains("linux")) {
-			commandList.add("xdg-open");
-			commandList.add(path);
+			for (String opener : LINUX_OPENERS) {
+				commands.add(new String[] { opener, path });
+			}
 		}
 
-		// An unmatched system leaves the list empty, with size 0, and takes the error branch; each
-		// matched branch adds at least two entries.
-		if (commandList == null || commandList.size() < 2) {
+		// An unmatched system leaves the list empty, so nothing is launched and the dialog opens, just
+		// as it does when every command fails to start.
+		if (!launchFirst(commands)) {
 			MessageDialog.openError(WorkbenchUtil.getShell(), Messages.OpenWorkingDirectoryAction_TasktopSync,
 					NLS.bind(Messages.OpenWorkingDirectoryAction_Unable_to_open_folder_on_disk, path));
-		} else {
-			try {
-				// The array form passes the path as one argument, so spaces in it do not split it.
-				Runtime.getRuntime().exec(commandList.toArray(new String[commandList.size()]));
-			} catch (IOException e) {
-				TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui", e.getMessage(), e)); //$NON-NLS-1$
-			}
 		}
 	}
 
@@ -83,4 +82,22 @@
 	public void init(IViewPart view) {
 	}
 
+	/**
+	 * Tries the commands in order and stops at the first one that starts. Each failure is logged.
+	 * 
+	 * @return true if a process was started, false if there was no command or none could be started
+	 */
+	private boolean launchFirst(List<String[]> commands) {
+		for (String[] command : commands) {
+			try {
+				// The array form passes the path as one argument, so spaces in it do not split it.
+				Runtime.getRuntime().exec(command);
+				return true;
+			} catch (IOException e) {
+				TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui", e.getMessage(), e)); //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+
 }
